When a pay password is accepted but the reply carries no purse data, the page just sits there: the progress dialog closes, the six digits stay in the field, no message appears and nothing offers another try. The user has to guess that deleting and retyping a digit sends it again.

Please say that the purse information could not be loaded, and offer a 重试 button that submits the same password again without retyping.

The notice on screen should also always match the current attempt: it should go away once the user starts typing again, and opening the forgotten-password page should leave an empty, clean form behind.

The result callback has three outcomes. A false flag writes 密码错误 into the notice and clears the field. A true flag with data builds the result intent. A true flag without data simply returns, and that last branch is the problem. By then the progress dialog is dismissed and the notice is already hidden, because the sixth character hid it, so the page looks exactly as if nothing had been sent.

The way out of that state is obscure. Submission happens only in afterTextChanged, when the length is exactly 6. The field still holds six characters, so no event fires until the user changes something. Deleting one digit and typing it again does submit, but nothing on the page suggests it.

There is a method that looks meant for this, clickConfirmButton, which hashes the field and calls the presenter. It carries no click annotation, and the generated binding invokes only clickForgotPassword and clickCancel, so probably nothing reaches it. The button's view is bound to confirmButton, though, so the natural place for a retry already exists and only needs to be connected.

Since the binding class sits in the source tree, I prefer to attach a listener in initView rather than annotate the method. An annotation would rely on that class being regenerated, while a listener works with the binding as it stands. An anonymous View.OnClickListener matches the way the text watcher is written, so it brings no new idiom.

The smallest fix would be a message in the empty-data branch and nothing more. That tells the user to try again without giving them a means to do so. Resubmitting automatically is the other tempting route, but it could loop behind a progress dialog for as long as the data stays missing. A button leaves the decision with the user, and each press sends one request.

Once there is a button as well as a notice, their visibility has to move together, and it is now decided in several places. I therefore want one small private enum, VerifyState, with values for entering digits, waiting for the answer, a wrong password and missing purse data. A single method, showVerifyState, turns a state into what the two views show. The wrong-password and missing-data states each set their text and visibility, and the other two hide both views.

The retry must send the right thing. The current body of clickConfirmButton reads the field again, which is fine while six digits are there but would hash a partial entry if the field had changed while the answer was on its way. currInputPassword already holds the hash that was submitted, and the success branch puts that same value into RESULT_PASSWORD. Sending it again keeps the retry and the returned hash identical. That matters because the pay, withdraw and bank card screens all read that extra.

Take 123456 as a correct password whose first answer has a true flag and null data. Under the present lines the sixth character hides the notice, stores the hash and sends it; the answer closes the dialog and the method returns, leaving six digits and no explanation. Under the new lines the same answer shows 未能获取钱包信息，请重试 together with the 重试 button. Pressing it hides both, opens the progress dialog and sends the same hash. If the second answer has data, the intent is built just as it is after a first success.

Now take 111111 as a wrong password followed by a new entry starting with 2. Today 密码错误 appears, the field empties, and the notice remains through lengths 1 to 5, going away only at the sixth character. With the states, the callback at length 1 switches back to INPUT and the notice disappears at once. The notice described the previous entry, so dropping it when a new one begins is more accurate, and the text itself stays as it is.

Clearing the field needs care, because setText("") re-enters afterTextChanged with length 0. If that callback always returned to INPUT, the wrong-password notice would vanish the moment it appeared. So the callback sets the state first and clears second, and the watcher ignores an empty field while the state is WRONG_PASSWORD. In the missing-data state an empty field does reset the page, since a retry button beside an emptied field would be confusing.

The forgotten-password link matters for the same reason. If someone sees the missing-data notice, goes off to change the password and comes back, the old digits and a retry for the old hash must not be waiting for them. Clearing the field and showing INPUT before launching the other page covers this. The explicit state change is still needed after the clearing, because in WRONG_PASSWORD an empty field deliberately leaves the notice alone.

A quick double press on the button is handled by the state as well. The first press moves to VERIFYING before the request goes out, and clickConfirmButton returns unless the state is NO_PURSE_DATA, so the second press sends nothing. I do not want to gate the sixth-character submission in the same way. If a request ends without ever reaching this callback, the state would remain VERIFYING, and retyping a digit must still submit as it does now. How the presenter treats such failures still has to be checked, and the new button does not claim to cover them.

The button will be hidden from the start, whatever visibility the layout gives it, because entering six digits already submits and there is nothing to retry before an answer arrives. Its label is set to 重试 in code, in line with the notice text, which is also a literal here. The literal 6 becomes a named constant, and the comments on the submitted hash and on the empty-data branch need to mention the retry.

Tests should pin down the transitions more than the wording. A true flag with null data must leave the digits in place, show the notice and button, and set no activity result; pressing the button must hand the presenter an equal hash exactly once, even when pressed twice before an answer. A wrong password must keep its notice after the field is cleared and lose it at the first new digit. Opening the forgotten-password page from either failed state must leave an empty field with both views hidden.

@@ -3,8 +3,9 @@
  * presenter, which answers through verifyPursePasswordResult. The caller may pass an amount extra,
  * which is shown only when positive. When the password is correct, the hash, the balance and the
  * card list go back to the caller as the activity result and the page closes. When it is wrong,
- * the input is cleared for another try. currInputPassword carries the hash from the submit step to
- * the result callback.
+ * the input is cleared for another try. When it is accepted but the purse data is missing, the
+ * input stays and the confirm button appears as a retry. currInputPassword carries the hash from
+ * the submit step to the result callback and to a retry. VerifyState names what the page shows.
  */
 package com.selbetix.piaou.ui.purse;
 
@@ -42,6 +43,25 @@
     public static String RESULT_BALANCE = "RESULT_BALANCE";
     public static String RESULT_CARDS = "RESULT_CARDS";
 
+    /**
+     * Length of a complete pay password; entering the last character submits it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * What the page currently tells the user. showVerifyState turns it into views.
+     */
+    private enum VerifyState {
+        // Digits are being entered; there is nothing to report.
+        INPUT,
+        // A password has been handed to the presenter and its answer is awaited.
+        VERIFYING,
+        // The last password was wrong; the notice stays until the next digit.
+        WRONG_PASSWORD,
+        // The password was accepted without purse data; it can be sent again.
+        NO_PURSE_DATA
+    }
+
     @BindView(R.id.content_view)
     View contentView;
     @BindView(R.id.amount)
@@ -59,9 +79,11 @@
 
     /**
      * MD5 hash of the last submitted password, kept so the success callback returns exactly what
-     * was verified.
+     * was verified and a retry sends the same password without it being typed again.
      */
     String currInputPassword;
+
+    private VerifyState verifyState = VerifyState.INPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +114,33 @@
                 }
                 // Submits as soon as the sixth character is entered, with no confirm press.
                 // Clearing the field after a wrong password calls back here with length 0, which
-                // sends nothing.
-                if (s.length() == 6) {
-                    errorNotice.setVisibility(View.GONE);
+                // sends nothing and must leave the notice on screen.
+                if (s.length() == PASSWORD_LENGTH) {
                     currInputPassword = MD5.md5(Utils.text(pursePasswordEditText));
-                    showProgressDialog();
-                    presenter.verifyPayPassword(currInputPassword);
+                    submitCurrentPassword();
+                } else if (s.length() > 0 || verifyState != VerifyState.WRONG_PASSWORD) {
+                    // The input has changed, so a notice about the last attempt is out of date.
+                    showVerifyState(VerifyState.INPUT);
                 }
             }
         });
-        errorNotice.setVisibility(View.GONE);
+
+        confirmButton.setText("重试");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickConfirmButton();
+            }
+        });
+        showVerifyState(VerifyState.INPUT);
     }
 
     @OnClick(R.id.forgot_password)
     void clickForgotPassword() {
+        // The password may be a different one when the user comes back, so neither the old digits
+        // nor a retry of them may be left behind.
+        pursePasswordEditText.setText("");
+        showVerifyState(VerifyState.INPUT);
         ActivityLauncher.toModifyPasswordActivity1(mActivity, ModifyPasswordType.MODIFY_PAY_PASSWORD);
         stats(CommonStats.验证钱包密码_忘记密码);
     }
@@ -117,9 +152,43 @@
     }
 
     void clickConfirmButton() {
-        currInputPassword = MD5.md5(Utils.text(pursePasswordEditText));
+        // A second quick press finds the state already VERIFYING and sends nothing.
+        if (verifyState != VerifyState.NO_PURSE_DATA) {
+            return;
+        }
+        submitCurrentPassword();
+    }
+
+    /**
+     * Sends currInputPassword for verification, for a new entry as well as for a retry.
+     */
+    private void submitCurrentPassword() {
+        showVerifyState(VerifyState.VERIFYING);
         showProgressDialog();
         presenter.verifyPayPassword(currInputPassword);
+    }
+
+    /**
+     * Switches the page to the given state. The notice and the retry button are changed only here.
+     */
+    private void showVerifyState(VerifyState state) {
+        verifyState = state;
+        switch (state) {
+            case WRONG_PASSWORD:
+                errorNotice.setText("密码错误");
+                errorNotice.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.GONE);
+                break;
+            case NO_PURSE_DATA:
+                errorNotice.setText("未能获取钱包信息，请重试");
+                errorNotice.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                errorNotice.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -145,14 +214,16 @@
         // On failure no result is set, so if the user then cancels, the caller does not get
         // RESULT_OK.
         if (!result.result) {
-            errorNotice.setText("密码错误");
-            errorNotice.setVisibility(View.VISIBLE);
+            // The state goes first, so that clearing the field does not hide the notice again.
+            showVerifyState(VerifyState.WRONG_PASSWORD);
             pursePasswordEditText.setText("");
             return;
         }
         PurseDetailResult.Data data = result.data;
-        // With a success flag but no data, the page stays open and no result is set.
+        // With a success flag but no data, the page stays open and no result is set. The digits
+        // are kept and the user can send the same password again.
         if (Utils.isNull(data)) {
+            showVerifyState(VerifyState.NO_PURSE_DATA);
             return;
         }
         Intent intent = new Intent();
